The two tabs on the "by pei pao" list screen are only cosmetic. Clicking the service tab highlights it, but the list underneath stays the same list at the same scroll offset. The screen also always comes back with the order tab highlighted after it is recreated, for example on rotation, even when the service tab was chosen.

Each tab should own its list. Switching tabs should show that tab's rows and return to where the user left that tab. The chosen tab and each tab's position should survive recreation, so the screen keeps matching what the user selected.

Today the screen builds one `list` of ten empty strings in `initRecycleView` and hands it to a single `ByPeiPaoRecycleAdapter`. The two tab views, `id_text_order` and `id_text_service`, sit in `textViews`. `onClick` sends them to `switchTabs(0)` and `switchTabs(1)`. `switchTabs` only loops over `textViews` and flips `setSelected`. It never touches `list`, `adapter` or the recycler view. The file's header comment says so outright: tab clicks "leave the list and adapter alone". The tabs are therefore a highlight with no content behind it. That is the gap I want to close.

The second gap is state. `initViews` ends with `textViews[0].setSelected(true)` no matter what. `init` receives `savedInstanceState` but only passes it to `super.init`. Nothing records which tab was chosen. When the activity is recreated, the order tab is highlighted again even if the user was on service. So the tab state is lost on the most ordinary lifecycle event.

Two examples show the current behaviour. The user scrolls the list so item 6 is at the top, then taps service. `switchTabs(1)` clears `textViews[0]` and selects `textViews[1]`, and the list still shows the same ten rows with item 6 at the top. The user then taps order, and only the highlight moves. In a second case the user selects service and rotates. `init` runs again, `initViews` selects `textViews[0]`, and the order tab is highlighted.

I want a real tab model: one tab index, one list per tab, and one remembered first-visible position per tab. I add a `currentTab` field and a `tabLists` list with one list per tab. I also add a `tabPositions` int array with one slot per tab and keep the `LinearLayoutManager` in a field so I can query it. `TAB_COUNT` and `ITEMS_PER_TAB` replace the bare 2 and 10, and `textViews` is sized with `TAB_COUNT` so both arrays agree. I keep the `list` field but make it mean "the list currently shown". `initRecycleView` now builds one list of `ITEMS_PER_TAB` empty strings per tab. Each tab still shows ten rows, as today, but the rows belong to that tab.

For swapping content I had two options. The adapter receives `list` in its constructor, so I could clear and refill that list and notify the adapter. That relies on the adapter probably keeping the reference instead of copying it, and on notification methods I don't otherwise call. The alternative uses only what this activity already calls: build a new `ByPeiPaoRecycleAdapter(this, tabList)`, pass it to `setAdapter` and attach the same `OnRecycleViewListener`. That path goes in a new `showTabList(tab)`. `initRecycleView` calls it for the first display and `switchTabs` calls it on every change. The listener and its toast text, "position:" plus the position, stay the same. The position is now relative to the tab's own list, which is the list the user is looking at.

Scroll memory uses the layout manager I now keep. `saveCurrentPosition` reads `findFirstVisibleItemPosition()` and stores it in `tabPositions[currentTab]`. It only stores values that are zero or more, because the layout manager returns a negative sentinel when nothing is laid out, and I don't want that sentinel to overwrite a good value. `showTabList` ends with `scrollToPositionWithOffset(tabPositions[tab], 0)`, so every tab opens where it was left. A fresh tab opens at 0. I call this after `setAdapter`, so the pending scroll applies to the new adapter's first layout.

`switchTabs` becomes the one place that changes tabs. It returns early for a position outside `0..textViews.length-1`, and also when the position equals `currentTab`. Otherwise it saves the current position, updates `currentTab`, updates the highlight and shows the new list. Today a position outside 0..1 clears both tabs. The new code ignores such a position, because a tab change with no tab to show makes no sense. Only `onClick` calls this private method, and only with 0 or 1, so nothing outside notices. The comment that described the old out-of-range behaviour has to change to match. The highlight loop moves unchanged into `updateTabSelection`, because `initViews` needs it before the recycler view and layout manager exist. If `initViews` called `switchTabs`, that would reach `showTabList` with a null `layoutManager`. So `initViews` calls `updateTabSelection(currentTab)` in place of the hard-coded `textViews[0]`.

Persistence goes through `onSaveInstanceState` and a small `restoreTabState(savedInstanceState)`. `init` calls `restoreTabState` before `initViews` and `initRecycleView`, so both see the restored tab. Saving first captures the visible position of the current tab. It then stores the tab index and the positions array under two private keys. These are in-process instance-state keys, not anything a server or stored file depends on. Restoring accepts the tab only if it lies in range, and the array only if its length matches `TAB_COUNT`. On a first launch `savedInstanceState` is null, so the method returns and `currentTab` stays 0, which matches today's default of the order tab. I override `onSaveInstanceState` as protected. The framework activity classes probably declare it that way, and `BaseActivity` still has to be checked for an override with wider access.

With the new lines the first example runs like this. Order shows item 6 at the top and the user taps service. `switchTabs(1)` stores 6 in `tabPositions[0]`, sets `currentTab` to 1, highlights service and installs service's list at position 0. Tapping order stores service's position, restores order's list and scrolls it to 6. In the second example the user is on service and rotates. `onSaveInstanceState` writes 1 and the positions, `restoreTabState` reads them back, `initViews` highlights `textViews[1]`, and `initRecycleView` shows service's list at its saved position.

There are a few edge cases. Tapping the already selected tab does nothing, so its scroll is not reset. Today that tap re-applies the same highlight, which has no visible effect, so nothing is lost. A saved position can never exceed a list's size, because both tabs are built with `ITEMS_PER_TAB` rows. A bundle carrying an unexpected tab or array length falls back to the defaults rather than indexing out of range. The recycler view probably saves its own scroll for the current tab too, but both values describe the same position, so they agree.

`showByPeiPaoActivity` and its `(Context, int)` signature stay as they are, so the existing call with a context and a user id of 0 still starts the screen exactly as before. The list of page classes used in the find-module test keeps working, because the class name and its launch path do not change.

A test should pin several things. The order tab is selected and ten rows are shown on first start. Clicking service selects only `textViews[1]` and shows that tab's ten rows. Scrolling one tab, switching away and back restores that tab's first visible item. Recreating the activity while on service keeps service selected. Clicking the already selected tab keeps its scroll position.

Finally, the header comment at the top of the file describes the old tab behaviour and the single list. I rewrite those sentences so they describe per-tab lists, scroll memory and restored state. The `textViews` field comment still holds, and I keep it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen with two selectable tabs above an ElasticRecyclerView. init registers the
  * activity with ComponentsManager, then initViews wires the back and tab clicks and marks the
- * first tab selected. initRecycleView then fills a list with ten empty strings and hands it to
- * ByPeiPaoRecycleAdapter. Tab clicks only change which tab view is selected and leave the list and
- * adapter alone. Item clicks show a toast with the clicked position.
+ * current tab selected, which is the first tab unless saved state restores another.
+ * initRecycleView then builds one list of ten empty strings per tab and shows the current tab's
+ * list through ByPeiPaoRecycleAdapter. Tab clicks select the clicked tab and show its own list at
+ * the position that tab was left at. The selected tab and each tab's position survive recreation.
+ * Item clicks show a toast with the clicked position.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao;
 
@@ -42,13 +44,31 @@
     @Bind(R.id.id_text_service)
     TextView id_text_service;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+    private static final int TAB_COUNT = 2;
+    private static final int ITEMS_PER_TAB = 10;
+
     private ByPeiPaoRecycleAdapter adapter = null;
+    /**
+     * The list of the tab that is currently shown.
+     */
     private List<String> list = null;
+    /**
+     * One list per tab, in tab order.
+     */
+    private List<List<String>> tabLists = new ArrayList<>();
+    private LinearLayoutManager layoutManager = null;
+    private int currentTab = 0;
+    /**
+     * First visible item of each tab, so a tab reopens where it was left.
+     */
+    private int[] tabPositions = new int[TAB_COUNT];
     /**
      * Holds the two tab views in tab order so switchTabs can address them by index: 0 is
      * id_text_order and 1 is id_text_service.
      */
-    private TextView[] textViews = new TextView[2];
+    private TextView[] textViews = new TextView[TAB_COUNT];
 
     @Override
     protected int getContentViewId() {
@@ -59,20 +79,45 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        restoreTabState(savedInstanceState);
         initViews();
         initRecycleView();
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            currentTab = savedTab;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        if (savedPositions != null && savedPositions.length == TAB_COUNT) {
+            tabPositions = savedPositions;
+        }
+    }
+
     private void initRecycleView() {
-        list = new ArrayList<>();
-        // Ten entries give the adapter ten rows, and each string is empty.
-        for (int i = 0; i < 10; i++) {
-            list.add("");
+        tabLists.clear();
+        // Each tab gets its own ITEMS_PER_TAB rows, and each string is empty.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            List<String> tabList = new ArrayList<>();
+            for (int i = 0; i < ITEMS_PER_TAB; i++) {
+                tabList.add("");
+            }
+            tabLists.add(tabList);
         }
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip re-measuring itself on updates.
         elastic_recycleview.setHasFixedSize(true);
-        elastic_recycleview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        elastic_recycleview.setLayoutManager(layoutManager);
+        showTabList(currentTab);
+    }
+
+    private void showTabList(int tab) {
+        list = tabLists.get(tab);
         adapter = new ByPeiPaoRecycleAdapter(this, list);
         elastic_recycleview.setAdapter(adapter);
         adapter.setOnRecycleViewListener(new ByPeiPaoRecycleAdapter.OnRecycleViewListener() {
@@ -81,6 +126,18 @@
                 Toast.makeText(ByPeiPaoActivity.this, "position:" + position, Toast.LENGTH_SHORT).show();
             }
         });
+        layoutManager.scrollToPositionWithOffset(tabPositions[tab], 0);
+    }
+
+    private void saveCurrentPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A negative value means nothing is laid out, so the last known position is kept.
+        if (first >= 0) {
+            tabPositions[currentTab] = first;
+        }
     }
 
     private void initViews() {
@@ -91,14 +148,25 @@
         id_text_service.setOnClickListener(this);
         textViews[0] = id_text_order;
         textViews[1] = id_text_service;
-        // The order tab starts selected, so one tab is highlighted before any click.
-        textViews[0].setSelected(true);
+        // The current tab starts selected, so one tab is highlighted before any click. It is the
+        // order tab unless saved state restored another one.
+        updateTabSelection(currentTab);
     }
 
     private void switchTabs(int position) {
-        // Selects only the tab at position and clears the rest. For example, switchTabs(1) leaves
-        // textViews[0] unselected and textViews[1] selected. A position outside 0..1 clears both
-        // tabs.
+        // Ignores positions outside the tabs and clicks on the tab that is already shown.
+        if (position < 0 || position >= textViews.length || position == currentTab) {
+            return;
+        }
+        saveCurrentPosition();
+        currentTab = position;
+        updateTabSelection(position);
+        showTabList(position);
+    }
+
+    private void updateTabSelection(int position) {
+        // Selects only the tab at position and clears the rest. For example,
+        // updateTabSelection(1) leaves textViews[0] unselected and textViews[1] selected.
         for (int i = 0; i < textViews.length; i++) {
             if (i == position) {
                 textViews[i].setSelected(true);
@@ -133,4 +201,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentPosition();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+    }
 }
